A tracking event today carries only fixed fields: id, time, OS, channel, campaign, app version and type. There is no way to attach event-specific details such as which screen was shown or which item was bought, so callers can't tell two events of the same type apart. Events should be able to carry an optional set of named string parameters. The parameters must survive the round trip through storage. Events without parameters, and rows already stored, must keep producing and reading exactly the same JSON as now. Bad parameter names or values should be refused when the event is created, not dropped silently.

The class builds every event from a fixed set of sources. The public constructor takes only a Context and an EventType. It fills id, timestamp, securityKey, osName, osVersion, channel, campaign and appVersion from the clock, the platform, shared preferences and the package manager. toJson writes exactly those eight keys plus type, and the private JSONObject constructor reads exactly those nine back. Nothing a caller knows about the particular occurrence can travel with the event. Channel and campaign are install-wide, so every SESSION event from one device looks the same apart from its id and time.

The need is a per-event bag of extra data. I want a flat map of string names to string values, because that covers the usual tracking attributes and fits JSON cleanly. Nested structures would force callers to build JSONObject themselves and would tie the public API to org.json.

Where the data goes in the JSON matters. One option is to merge the parameters into the top-level object next to "id" and "type". That would let a parameter called "type" or "timestamp" overwrite a real field and break fromJson. So I nest them under a single "params" key holding a JSONObject. A parameter can then use any name without clashing with the event's own fields.

Compatibility is the main constraint. Rows already stored have no "params" key. getData is the stored payload and probably also what goes upstream. Storage tests compare getData of stored events with what comes back, and another test checks that a fromJson copy gives the same getData as the original. So toJson writes "params" only when the map is non-empty. An event built with the existing two-argument constructor produces exactly the same nine-key JSON as now. On the read side, a missing "params" key gives an empty map rather than the JSONException that the other fields raise.

That changes one fact in the comment above the private constructor. It says each getter throws on a missing or mistyped field. That stays true for the nine original fields, but "params" may now be absent. I'll say so there. The file header comment gets a sentence too, because it lists what toJson writes and how fromJson mirrors it.

Take an example. Today, new TrackingEvent(context, EventType.SESSION) with channel "store" and campaign "winter" in preferences serialises to an object with id, campaign "winter", channel "store", osName, osVersion, appVersion, securityKey, timestamp and type. After the change the same call gives byte-for-byte the same string, because params is empty and the key is skipped. Now call the new three-argument constructor with a map holding "screen" → "home". The output has the same nine keys plus "params": {"screen": "home"}. fromJson on that string gives an event whose params map holds "screen" → "home", and its getData equals the original's.

For the constructor, I keep the two-argument signature and make it delegate to a new one taking a Map<String, String>. Existing callers compile unchanged and get what they get now. The shared setup code then lives in one place. I validate the parameters first thing in the new constructor. A bad map then fails before anything is read from preferences or the package manager, and no half-built event exists.

Validation is strict on purpose. A null or empty name gets an IllegalArgumentException. So does a null value, because org.json's put with a null value removes the key instead of storing it. A parameter passed with a null value would vanish from getData without a trace, and the round trip would silently disagree with what the caller passed. Rejecting it at construction makes the mistake visible. A null map, or an empty one, is allowed and means "no parameters".

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The other fields are public final and effectively immutable. A public params field should behave the same way, so that a caller changing its own map after construction can't alter a stored or queued event. Iteration order follows the caller's map, which keeps the written JSON predictable for a given input. I expose params as a public final field like the neighbouring fields, rather than adding a getter. That matches how callers already read channel, campaign and appVersion directly.

Reading back needs care with malformed data. If "params" is present but is not an object, for example a string, getJSONObject throws JSONException. That follows the private constructor's existing contract, and fromJson catches it and returns null. This mirrors how a mistyped "type" or "timestamp" is treated now, so a corrupt row is still rejected as a whole rather than partly loaded. Values inside the params object are read with getString. On Android that coerces numbers and booleans to their string form, so a hand-edited row with "count": 5 loads as "5" instead of failing. That seems the right leniency for a bag of strings.

One edge case is a stored row with an explicit empty object, "params": {}. It loads as an empty map, and writing it out again omits the key. getData of the reloaded event is then shorter than the row it came from. That is acceptable, because the event means the same thing. toJson never writes such a row itself, so it can only come from outside.

The existing fromJson test that expects null for a broken object should keep passing. I only add tolerance for a key that did not exist before, and all nine original getString, getLong and getInt reads stay as they are. The storage test that rebuilds an event from second.getData() with a changed channel is unaffected, because that JSON has no params.

The implementation needs java.util.Collections, Iterator, LinkedHashMap and Map imports alongside UUID. It needs three small private helpers: one to copy and validate the caller's map, one to read the map from JSON, and one to build the nested JSONObject for toJson. The write side sits inside the existing try block in toJson. A JSONException there is still logged and turns into the empty-string result, as before.

Tests should pin down several things. An event with no parameters serialises exactly as it does now, with no "params" key at all. An event with parameters round-trips through getData and fromJson with the same map and the same getData. A null name, an empty name or a null value throws IllegalArgumentException. A stored string without "params" loads with an empty, unmodifiable map. A "params" value that is not an object makes fromJson return null. Changing the caller's original map after construction must not change the event's params or its getData.

@@ -2,8 +2,11 @@
  * Describes one tracking event and converts it to and from a JSON string for storage. The public
  * constructor fills the fields from the current time, a random UUID, an MD5 hex digest of that
  * time, the OS release and SDK level, channel and campaign from shared preferences, and the app's
- * version name. fromJson rebuilds an event from the JSON that toJson writes, using the same field
- * names. For storage, getData returns that JSON and getKey returns the UUID.
+ * version name. An event may also carry optional parameters, a flat map of non-empty names to
+ * non-null string values; toJson nests them under "params" and writes that key only when there is
+ * at least one parameter, so events without parameters keep the same JSON. fromJson rebuilds an
+ * event from the JSON that toJson writes, using the same field names, and treats a missing
+ * "params" key as no parameters. For storage, getData returns that JSON and getKey returns the UUID.
  */
 package com.galnelix.tracker;
 
@@ -16,6 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -30,9 +37,23 @@
     public final String appVersion;
     public final String securityKey;
     public final long timestamp;
+    // Unmodifiable; empty when the event has no parameters.
+    public final Map<String, String> params;
     public EventType type;
 
     public TrackingEvent(Context context, EventType eventType) {
+        this(context, eventType, null);
+    }
+
+    /**
+     * Creates an event that carries extra parameters. A null or empty map gives the same event as
+     * the two-argument constructor, and its JSON then has no "params" field at all.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty or a value is null
+     */
+    public TrackingEvent(Context context, EventType eventType, Map<String, String> eventParams) {
+        // Validated first, so a bad map fails before preferences or the package manager are read.
+        params = copyParams(eventParams);
         SharedPreferences preferences = context.getSharedPreferences(EventsTracker.PREFERENCES_NAME, Context.MODE_PRIVATE);
         timestamp = AIT.getCurrentTime();
         id = UUID.randomUUID().toString();
@@ -67,7 +88,9 @@
         securityKey = object.getString("securityKey");
         timestamp = object.getLong("timestamp");
         // Each getter throws JSONException on a missing or mistyped field, which fromJson catches.
+        // Only "params" may be absent; when present it must be an object.
         type = EventType.getByKey(object.getInt("type"));
+        params = readParams(object);
     }
 
     public static TrackingEvent fromJson(String string) {
@@ -77,6 +100,48 @@
             result = new TrackingEvent(object);
         } catch (JSONException e) {
             AdsLog.e("TrackingEvent can't be deserialized", e);
+        }
+        return result;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Event parameter name must not be empty");
+            }
+            // JSONObject.put drops a key whose value is null, so such a value would vanish silently.
+            if (value == null) {
+                throw new IllegalArgumentException("Event parameter " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, String> readParams(JSONObject object) throws JSONException {
+        if (!object.has("params")) {
+            return Collections.emptyMap();
+        }
+        JSONObject source = object.getJSONObject("params");
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, source.getString(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private JSONObject paramsToJson() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -115,6 +180,10 @@
             object.put("securityKey", securityKey);
             object.put("timestamp", timestamp);
             object.put("type", type.getKey());
+            // Written only when there are parameters, so plain events keep their existing JSON.
+            if (!params.isEmpty()) {
+                object.put("params", paramsToJson());
+            }
             result = object.toString();
         } catch (JSONException e) {
             AdsLog.e("Can't serialize session", e);
